The scroll edge indicator for lazy lists is always drawn after the `drawScope.a()` call, in every kind. Later draw calls paint over earlier ones, so the indicator always ends up on top of whatever that call paints. Some screens want the opposite: the indicator painted first, as an underlay that the list content covers. Please add a way for a caller to choose this order when building the lambda. The gating must not change: the `d()` check for kind 2 and the padding test for all kinds. Existing callers must keep today's exact order.

Today `invoke` casts the scope to `LayoutNodeDrawScope` and calls `drawScope.a()` before anything else. It then decides whether to call `ScrollEdgeFades.drawScrollEdgeIndicator`. In kind 2 that decision needs `lazyListState.d()` to be true and `Dp.a(f, 0)` to be positive. In every other kind only the `Dp.a` test applies. The inline comment states the ordering outright: the `a()` call "runs before any indicator in both branches, so the indicator always comes after it." The header comment says the same thing. Nothing in the fields or either constructor can change that order, so a caller who wants the indicator underneath has no option.

In a draw-phase lambda, order is layering: whatever is issued later paints over what was issued earlier. So the fixed order means the arrow or fade always sits on top of whatever `drawScope.a()` produces, which is probably the list's own content. For an opaque list background that is usually right. For a translucent indicator meant to peek out from behind rows, it is wrong, and the only workaround today is a second modifier.

The natural place for the choice is a new final boolean field set at construction, next to the stored padding, arrow size and colour. The lambda is immutable and callers already pass everything through constructors, so a per-invoke parameter does not fit. A new `kind` value also does not fit. `kind` already selects the gating (2 gets the `d()` check, everything else does not), and folding ordering into it would double the number of meaningful kinds. It would also clash with callers that already pass arbitrary values such as 0 and 5 and rely on "anything but 2 takes the default branch." Ordering and gating are independent, so they get independent inputs.

The flag is named `$drawBehindContent`, matching the `$` prefix the other captured fields use. Both existing constructors set it to false, so every current call site keeps today's order. A new six-argument constructor takes the same parameters as the kind-taking one plus the boolean. I keep the five-argument constructor as it is, only adding the assignment, so the lines that build it with 0 and 5 still compile and behave identically. The four-argument constructor used for kind 2 also keeps its signature.

Inside `invoke` I keep one structure per branch rather than duplicating the whole gating block for each order. The `drawScope.a()` call moves into two guarded spots: before the gating when the flag is false, after it when the flag is true. The gating itself is untouched. This keeps the default path's call sequence exactly as it is now: `a()`, then `d()` (in kind 2), then `Dp.a`, then the indicator. In behind mode the sequence becomes `d()`, `Dp.a`, indicator, then `a()`. In both modes `a()` runs exactly once per invoke, whatever the gates decide. That matters: skipping it would presumably drop the content entirely, and calling it twice would paint it twice.

Two examples. Kind 0 with a positive padding: today the calls are `a()` then `drawScrollEdgeIndicator`. With the flag false they stay exactly that. With the flag true they become `drawScrollEdgeIndicator` then `a()`. Kind 2 where `lazyListState.d()` returns false: today only `a()` runs. In both modes after the change only `a()` runs, just at a different point relative to the skipped gate. The same holds for any kind where `Dp.a(f, 0)` is not positive: no indicator in either mode, and one `a()` call.

One subtle point is that in behind mode, `d()` and `Dp.a` are evaluated before `a()` rather than after. Those calls read the list state and the stored padding, not the draw output, so the reordering probably has no observable effect on their results. It is still worth checking that `d()` has no dependency on the draw pass having run.

The comments that claim the indicator "always comes after" `drawScope.a()` become false and must be rewritten. This covers the one in the kind 2 branch and the header paragraph, which also says invoke "first calls" it. The remark that nothing but `a()` runs when `d()` is false is still true in spirit, but it needs rewording so it does not imply `a()` runs first.

A test should pin down, for kind 2 and for some other kind, the relative order of the `a()` and indicator calls under both flag values. It should check that `a()` is invoked exactly once per invoke, including when either gate rejects the indicator. It should also confirm that the four- and five-argument constructors produce a lambda whose flag is false.

@@ -1,7 +1,9 @@
 /*
- * Draw-phase lambda for a lazy list. Each invoke first calls drawScope.a(), then may draw a scroll
- * edge indicator through ScrollEdgeFades with the stored padding, arrow size and colour. The first
- * constructor always builds kind 2, and the second takes any kind.
+ * Draw-phase lambda for a lazy list. Each invoke calls drawScope.a() once and may draw a scroll
+ * edge indicator through ScrollEdgeFades with the stored padding, arrow size and colour. By default
+ * drawScope.a() runs first and the indicator is painted over it; with $drawBehindContent set, the
+ * indicator is painted first and drawScope.a() runs last. The first constructor always builds
+ * kind 2, the second takes any kind, and the third also takes the drawing order.
  */
 package app.activity;
 
@@ -21,9 +23,14 @@
     public final float $edgePadding;
     public final LazyListState $listState;
     public final int kind;
+    /**
+     * When true, the indicator is drawn before drawScope.a() instead of after it.
+     */
+    public final boolean $drawBehindContent;
 
     public LazyListDrawLambda(LazyListState lazyListState, float edgePadding, float arrowSize, long arrowColor) {
         this.kind = 2;
+        this.$drawBehindContent = false;
         this.$listState = lazyListState;
         this.$edgePadding = edgePadding;
         this.$arrowSize = arrowSize;
@@ -36,12 +43,14 @@
         switch (this.kind) {
             case 2: {
                 LayoutNodeDrawScope drawScope = (LayoutNodeDrawScope) contentDrawScope;
-                // This runs before any indicator in both branches, so the indicator always comes
-                // after it.
-                drawScope.a();
+                boolean behind = this.$drawBehindContent;
+                // By default this runs before any indicator, so the indicator is painted over it.
+                if(!behind) {
+                    drawScope.a();
+                }
                 LazyListState lazyListState = this.$listState;
-                // Kind 2 adds a gate on lazyListState.d(); when it is false, nothing but
-                // drawScope.a() runs.
+                // Kind 2 adds a gate on lazyListState.d(); when it is false, no indicator is drawn
+                // and only the single drawScope.a() call runs.
                 if(lazyListState.d()) {
                     float f = this.$edgePadding;
                     // The indicator is drawn only when Dp.a(f, 0) returns a positive value.
@@ -49,16 +58,26 @@
                         ScrollEdgeFades.drawScrollEdgeIndicator(drawScope, lazyListState, f, this.$arrowSize, this.$arrowColor);
                     }
                 }
+                // When drawing behind, this runs last and is painted over the indicator.
+                if(behind) {
+                    drawScope.a();
+                }
                 return Unit.INSTANCE;
             }
             default: {
                 // Every kind other than 2 skips the d() check and depends only on the padding
                 // test.
                 LayoutNodeDrawScope drawScope = (LayoutNodeDrawScope) contentDrawScope;
-                drawScope.a();
+                boolean behind = this.$drawBehindContent;
+                if(!behind) {
+                    drawScope.a();
+                }
                 float f = this.$edgePadding;
                 if(Dp.a(f, 0) > 0) {
                     ScrollEdgeFades.drawScrollEdgeIndicator(drawScope, this.$listState, f, this.$arrowSize, this.$arrowColor);
+                }
+                if(behind) {
+                    drawScope.a();
                 }
                 return Unit.INSTANCE;
             }
@@ -70,6 +89,20 @@
      */
     public LazyListDrawLambda(float edgePadding, LazyListState lazyListState, float arrowSize, long arrowColor, int kind) {
         this.kind = kind;
+        this.$drawBehindContent = false;
+        this.$edgePadding = edgePadding;
+        this.$listState = lazyListState;
+        this.$arrowSize = arrowSize;
+        this.$arrowColor = arrowColor;
+    }
+
+    /**
+     * Like the kind-taking constructor, but also picks the drawing order: when drawBehindContent
+     * is true, the indicator is drawn before drawScope.a() instead of after it.
+     */
+    public LazyListDrawLambda(float edgePadding, LazyListState lazyListState, float arrowSize, long arrowColor, int kind, boolean drawBehindContent) {
+        this.kind = kind;
+        this.$drawBehindContent = drawBehindContent;
         this.$edgePadding = edgePadding;
         this.$listState = lazyListState;
         this.$arrowSize = arrowSize;
